The access-settings table in the PDF report keeps its row count, its label keys and its value lookups in separate places that have to be kept in step by hand. The row count is a hard-coded number, and every row is spelled out twice inside a long switch. If someone adds or reorders a row and misses one spot, the report quietly prints blank cells or drops the new row. The table should be defined so that each row's label, value and display style live together, and the row count follows from that definition. The rendered output must stay exactly as it is today.

Today the model answers `getRowCount()` with a literal 12. A comment above it warns that this number must match cases 0 to 11 in `getValueAt`. `getValueAt` is a twelve-way switch. Each case repeats the same shape: for `col == 0` it calls `getLabel` with a bundle key, and otherwise it either wraps a boolean accessor in `stateToString` or returns a timeout value directly. Anything outside 0 to 11 falls to `default` and yields a single space. So one row's definition is spread over three things: its position in the switch, its key and accessor inside the case, and the total in `getRowCount`. The code itself admits this is fragile. That comment is the only guard, and it does not even cover the opposite mistake, where someone adds a case and forgets to raise the count, so the new row never appears.

The fix I want is to make the row list a single declared sequence. Each entry carries its label key, a way to read its value from `AccessData`, and whether that value is a flag to show as Enabled/Disabled. I'll use a private nested enum `Row`. Each constant gets a constant-specific body with an abstract `read(AccessData)`, plus fields for `labelKey` and `flag`. Declaration order becomes row order. `getRowCount()` returns the length of a cached `Row.values()` array, so the count cannot drift. `getValueAt` shrinks to a bounds check, a label lookup for column 0, and a single place that decides between `stateToString` and the raw value.

I considered two parallel arrays, one of keys and one for a value switch, but that keeps two lists in sync and only moves the problem. Using `value instanceof Boolean` to decide formatting would save the `flag` field. But it ties presentation to whatever type the accessor returns. The timeout getters probably return numbers, but an explicit flag says what is meant and does not depend on that. Lambdas would read more compactly. Constant-specific enum bodies work on any Java version with enums and autoboxing, though, and they keep the file's plain style. `stateToString` stays a call on the model instance, because it is inherited from `AbstractSystemTableModel` and probably not static. That is why the enum only hands back a boxed `Boolean` and the model does the formatting. Unboxing the cast `Boolean` works whether `stateToString` takes `boolean` or `Boolean`.

Behaviour has to stay identical, so some details need care. The bounds check keeps the old `default` result: any row below 0 or at or above the array length returns `" "`. Column 0 still gives the label, and any other column still gives the value, exactly as the `col == 0` ternaries did. The key `SystemConfigData.AccessData.ForceBits.CpuDisconnct` keeps its spelling character for character, because it is a bundle key. The constant name can be `CPU_DISCONNECT` because nothing outside sees it. `getLabel` still resolves against `AccessData.class`, so the bundle lookup is unchanged. The order must be reproduced exactly: Login, UserLock, ConLock, UserConOr, UserConAnd, UserAccess, ConAccess, CpuDisconnct, the two timeouts, then KeepCpu and ShowCpu.

Take row 3 with column 1 when `isUserConOr()` is true. Today it hits case 3 and returns `stateToString(true)`, which is "Enabled". Under the new code `ROWS[3]` is `USER_CON_OR`, its `flag` is true, and `read` returns `Boolean.TRUE`, so the result is again `stateToString(true)`. Row 8 with column 1 today returns `data.getTimeoutDisplay()` as is, boxed to `Object`. Now `TIMEOUT_DISPLAY` has `flag` false, so the same value comes back untouched. Row 12 today falls to `default` and gives `" "`. Now `12 >= ROWS.length` gives `" "` too.

Callers construct the model from the system config's `AccessData` and check `getRowCount() != 0` before rendering. That still sees 12 and takes the same path. The public constructor, `getRowCount`, `getValueAt` and the protected `getLabel` keep their signatures. The comment on `getRowCount` needs rewriting, because the warning about matching switch cases no longer applies. The file's header description of twelve rows and the raw timeout rows remains true.

A test should pin down, for every row index 0 to 11, that column 0 yields the expected bundle label and column 1 yields either Enabled/Disabled for the flag rows or the raw timeout for rows 8 and 9. It should check that `getRowCount()` is 12, and that indices −1 and 12 return a single space in either column.

@@ -10,6 +10,8 @@
 import org.openide.util.NbBundle;
 
 public class AccessPdfTableModel extends AbstractSystemTableModel {
+    private static final Row[] ROWS = Row.values();
+
     private final AccessData data;
 
     public AccessPdfTableModel(final AccessData accessData) {
@@ -18,43 +20,24 @@
 
     @Override
     public int getRowCount() {
-        // Must match cases 0 to 11 in getValueAt; raising it without adding a case makes the extra
-        // rows show a single space.
-        return 12;
+        // One row per Row constant, in declaration order; adding a row only needs a new constant
+        // with its label key and accessor.
+        return ROWS.length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         // For example, row 3 with col 0 gives the UserConOr label, and row 3 with col 1 gives
         // "Enabled" when isUserConOr() is true.
-        switch (row) {
-            case 0:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.Login") : stateToString(data.isLogin());
-            case 1:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.UserLock") : stateToString(data.isUserLock());
-            case 2:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.ConLock") : stateToString(data.isConLock());
-            case 3:
-                return (col == 0)  ? getLabel("SystemConfigData.AccessData.ForceBits.UserConOr") : stateToString(data.isUserConOr());
-            case 4:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.UserConAnd") : stateToString(data.isUserConAnd());
-            case 5:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.UserAccess") : stateToString(data.isUserAccess());
-            case 6:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.ConAccess") : stateToString(data.isConAccess());
-            case 7:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.CpuDisconnct") : stateToString(data.isCpuDisconnect());
-            case 8:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.TimeoutDisplay") : data.getTimeoutDisplay();
-            case 9:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.TimeoutLogout") : data.getTimeoutLogout();
-            case 10:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.KeepCpu") : stateToString(data.isKeepCpu());
-            case 11:
-                return (col == 0) ? getLabel("SystemConfigData.AccessData.ForceBits.ShowCpu") : stateToString(data.isShowCpu());
-            default:
-                return " ";
+        if (row < 0 || row >= ROWS.length) {
+            return " ";
         }
+        final Row entry = ROWS[row];
+        if (col == 0) {
+            return getLabel(entry.labelKey);
+        }
+        final Object value = entry.read(data);
+        return entry.flag ? stateToString((Boolean) value) : value;
     }
 
     @Override
@@ -63,4 +46,30 @@
         // package.
         return NbBundle.getMessage(AccessData.class, lbl);
     }
+
+    // Rows in display order; flag rows are shown as Enabled or Disabled, the others as they are.
+    private enum Row {
+        LOGIN("SystemConfigData.AccessData.ForceBits.Login", true) { @Override Object read(AccessData d) { return d.isLogin(); } },
+        USER_LOCK("SystemConfigData.AccessData.ForceBits.UserLock", true) { @Override Object read(AccessData d) { return d.isUserLock(); } },
+        CON_LOCK("SystemConfigData.AccessData.ForceBits.ConLock", true) { @Override Object read(AccessData d) { return d.isConLock(); } },
+        USER_CON_OR("SystemConfigData.AccessData.ForceBits.UserConOr", true) { @Override Object read(AccessData d) { return d.isUserConOr(); } },
+        USER_CON_AND("SystemConfigData.AccessData.ForceBits.UserConAnd", true) { @Override Object read(AccessData d) { return d.isUserConAnd(); } },
+        USER_ACCESS("SystemConfigData.AccessData.ForceBits.UserAccess", true) { @Override Object read(AccessData d) { return d.isUserAccess(); } },
+        CON_ACCESS("SystemConfigData.AccessData.ForceBits.ConAccess", true) { @Override Object read(AccessData d) { return d.isConAccess(); } },
+        CPU_DISCONNECT("SystemConfigData.AccessData.ForceBits.CpuDisconnct", true) { @Override Object read(AccessData d) { return d.isCpuDisconnect(); } },
+        TIMEOUT_DISPLAY("SystemConfigData.AccessData.TimeoutDisplay", false) { @Override Object read(AccessData d) { return d.getTimeoutDisplay(); } },
+        TIMEOUT_LOGOUT("SystemConfigData.AccessData.TimeoutLogout", false) { @Override Object read(AccessData d) { return d.getTimeoutLogout(); } },
+        KEEP_CPU("SystemConfigData.AccessData.ForceBits.KeepCpu", true) { @Override Object read(AccessData d) { return d.isKeepCpu(); } },
+        SHOW_CPU("SystemConfigData.AccessData.ForceBits.ShowCpu", true) { @Override Object read(AccessData d) { return d.isShowCpu(); } };
+
+        private final String labelKey;
+        private final boolean flag;
+
+        Row(String labelKey, boolean flag) {
+            this.labelKey = labelKey;
+            this.flag = flag;
+        }
+
+        abstract Object read(AccessData accessData);
+    }
 }
